The face photo on the add-face form is easy to lose. If the system recreates the screen while the picker or crop screen is open, the crop result is silently ignored. The user then sees "未添加人脸图片" on submit with no hint why. A photo already chosen also disappears from the preview after recreation. A crop that fails gives no feedback at all. Every crop leaves a file in the app cache that is never cleaned up.

The chosen photo should survive recreation, crop failures should be reported, and crop files should not pile up.

Today the form keeps the whole pick-and-crop flow in two plain fields. `mFile` is the crop output. It is created in the `REQUEST_IMG` branch as a timestamp-named `.jpg` in `getCacheDir()` and read back in the `REQUEST_CROP` branch. `mImage` holds the single path that is submitted. The field comment on `mFile` even says it "must stay set between those two results". Nothing makes sure it does. While the picker and then the crop screen are in front, this activity is in the background and can be destroyed and recreated. The new instance starts with `mFile` null and `mImage` empty.

Take a concrete case. The user picks a photo, so `mFile` becomes something like `<cache>/1700000000000.jpg`. The crop screen opens, and the system reclaims the form. The crop then writes the file and returns `RESULT_OK` under `REQUEST_CROP`. In the new instance the check `mFile != null && mFile.exists()` is false because `mFile` is null. The branch does nothing, and no message appears. When the user fills in name and phone and taps 提交, `isConform` finds `mImage.size() == 0` and shows "未添加人脸图片". The user is left confused, since they just cropped a photo. Under the new behaviour the pending crop path comes back from the saved state. The file exists, so the preview is set, the prompt is hidden, and `mImage` holds that path.

The same gap affects a photo that was already chosen. After a rotation or any recreation, `mImage` is empty again, and the `CircleImageView` shows its default drawable. The name and phone `EditText`s have ids and keep their own text, so only the photo is lost. I save both the pending crop path and the `mImage` list in `onSaveInstanceState`. A small restore step runs in `onCreate` after `initView` and `initEvent`, because `mImgIcon` and `mTextPrompt` must exist before the preview can be put back.

The two saved values are restored differently. The pending crop path is restored whether or not the file exists yet. The crop screen may still be open and about to write it, and that case is the whole point. A chosen image path is kept only if its file is still on disk. If the cache was cleared meanwhile, dropping it lets `isConform` report the photo as missing rather than uploading a path that no longer exists. The preview is rebuilt from `mImage.get(0)` only when something survived. That mirrors exactly what the crop-success branch does.

Crop failures are the second hole. The current `onActivityResult` acts only when `resultCode == RESULT_OK`, so anything else is dropped, and that includes the crop library's `UCrop.RESULT_ERROR`. I split out the case of `REQUEST_CROP` with a result other than `RESULT_OK` before the existing switch. In that case the pending crop file is discarded, and only for `UCrop.RESULT_ERROR` a toast tells the user the crop failed and to pick again. A plain cancel stays silent, as today. In both cases the earlier preview and `mImage` remain unchanged, which keeps the promise in the existing comment. I also add an `else` to the crop-success branch. A `RESULT_OK` that arrives without an existing output file now shows the same message instead of nothing.

I use one fixed message for the failure rather than the library's error detail. The detail is technical text that means nothing to someone adding a face. I keep it in a single constant so the two places that show it cannot drift apart.

The third issue is cache growth. Every pick creates a new `System.currentTimeMillis() + ".jpg"` in the cache directory, and nothing ever deletes it. Picking three times before submitting leaves three files, and leaving the screen leaves all of them. Scanning the whole cache directory for `.jpg` files would risk deleting files that other parts of the app put there. So I move crop output into its own subdirectory of the cache. That gives a place this screen fully owns and can empty safely. The file name itself stays the timestamp, so whatever the upload sends is named as before.

Cleanup happens at three moments. When a new pick arrives, any pending crop that never became the chosen image is deleted first. When a crop succeeds, earlier chosen files other than the new one are deleted before `mImage` is replaced. When a crop is cancelled or fails, its pending file is deleted. The shared helper never deletes a file that is the current entry of `mImage`. This matters when the user picks again after a successful crop, because then `mFile` still equals the chosen path.

The last moment is when the screen leaves for good. In `onDestroy` I clear the crop directory only when `isFinishing()` is true. A configuration change then keeps the files for the new instance. The upload is the catch. `Globle_Face.FaceAdd` probably reads the file asynchronously, and the user could leave while the progress dialog is up. So I track a simple in-flight flag. It is set just before the request and cleared at the start of both callbacks' UI runnables. `onDestroy` skips cleanup while it is set. On success the flag is cleared before `finish()`, so the uploaded crop is removed once the request is done. On error the flag is cleared and the file stays in `mImage` for a retry. Deleting the earlier crop after a new successful crop is also skipped while a request is in flight, for the same reason.

There is a remaining edge. If the screen is recreated during an upload, the new instance does not know about the old request. If the user then backs out of it, the directory could be cleared while the old request is still reading. The progress dialog makes that sequence unlikely. I accept it rather than persist request state that the rest of the screen does not model.

I considered using the output URI the crop library returns in the result intent instead of saving `mFile`. That would fix the crop-while-recreated case. It would not restore an already chosen photo, and it would not give a pending path to clean up on cancel. Saving the state covers all three with one mechanism. I also considered deleting files on every `onCreate` without saved state. That would race with a finished-but-uploading earlier instance, and the finishing check in `onDestroy` already covers the normal exit.

Both lifecycle overrides are declared `public`. `onCreate` here is public, which suggests the base activity may have widened these methods. A public override compiles either way. Nothing callers rely on changes. Other screens still start this activity with a plain intent, the `"facesb"` extra is read as before, and `FaceAdd` keeps its parameters and call order.

The class comment, the `mFile` field comment and the comment in `onActivityResult` about cancelled results all need updating. The first two must mention the saved state and the crop directory. The third must separate a cancelled pick from a cancelled or failed crop.

A Robolectric test should build the activity and deliver an image-picker result. It should then recreate the activity from a saved bundle, create the crop file, and deliver a `RESULT_OK` crop result. After that, `isConform` should pass once name and phone are filled. Another case should deliver `UCrop.RESULT_ERROR` and check that the pending file is gone and `mImage` is unchanged. A third should finish the activity and check that the crop directory is empty, except when a request is still in flight.

@@ -4,7 +4,10 @@
  * result becomes both the icon preview and the single path in mImage. The toolbar submit button
  * first runs isConform, then sends the path with the "facesb" intent extra through
  * Globle_Face.FaceAdd. On success the form is replaced by FaceResultActivity. On failure the form
- * stays open with its inputs kept.
+ * stays open with its inputs kept. The pending crop file and the chosen image are saved with the
+ * instance state, so a screen recreated while the picker or the crop screen is in front still
+ * receives the crop. Crop output lives in its own cache sub-directory; files that are replaced,
+ * cancelled or failed are deleted, and the directory is emptied when the screen finishes.
  */
 package org.linphone.activity.face;
 
@@ -52,6 +55,21 @@
     private static final int REQUEST_IMG  = 546;
     private static final int REQUEST_CROP = 547;
 
+    /**
+     * Keys under which the pending crop file and the chosen image survive recreation, for example
+     * when the system destroys this screen while the picker or the crop screen is in front.
+     */
+    private static final String STATE_CROP_FILE = "face_add_crop_file";
+    private static final String STATE_IMAGE     = "face_add_image";
+
+    /**
+     * Sub-directory of the cache directory that holds this screen's crop output, so leftover
+     * crops can be removed without touching other cached files.
+     */
+    private static final String CROP_DIR = "face_add_crop";
+
+    private static final String CROP_FAILED = "图片裁剪失败，请重新选择";
+
     private CircleImageView mImgIcon;
     private TextView mTextPrompt;
     private EditText mEditRealname;
@@ -61,9 +79,16 @@
 
     /**
      * Crop output file, created anew for each picked image and read back when the crop returns, so
-     * it must stay set between those two results.
+     * it must stay set between those two results; it is saved with the instance state so that a
+     * recreated screen still finds it.
      */
     private File mFile;
+
+    /**
+     * True while an add request is in flight, so crop files that are being uploaded are not
+     * deleted when this screen finishes or a new crop replaces them.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Image paths to submit; it is cleared before each add, so it holds zero or one path, and zero
@@ -95,6 +120,8 @@
         initBar();
         initView();
         initEvent();
+        // Runs after initView because restoring the preview needs mImgIcon and mTextPrompt.
+        restoreState(savedInstanceState);
     }
 
     private void initBar() {
@@ -168,12 +195,14 @@
     private void FaceAdd(String facesb, String phone, String name, ArrayList<String> imgs) {
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
+            mSubmitting = true;
             Globle_Face.FaceAdd(getApplicationContext(), facesb, phone, name, imgs, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(final String msg, Object data) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSubmitting = false;
                             mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(), msg);
                             Intent intent = new Intent(FaceAddActivity.this, FaceResultActivity.class);
@@ -188,6 +217,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSubmitting = false;
                             mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(), errorMsg);
                         }
@@ -246,6 +276,89 @@
         }
 
         return isConform;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the crop state needs saving here.
+        if (mFile != null) {
+            outState.putString(STATE_CROP_FILE, mFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE, mImage);
+    }
+
+    /**
+     * Brings back the pending crop file and the chosen image after recreation. The pending file
+     * is restored even if it does not exist yet, because the crop screen may still write it; a
+     * chosen image whose file has gone is dropped so that isConform reports it as missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            mFile = new File(cropPath);
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE);
+        if (images != null) {
+            for (String path : images) {
+                if (new File(path).exists()) {
+                    mImage.add(path);
+                }
+            }
+        }
+
+        if (mImage.size() > 0) {
+            showPromptView(false, "");
+            mImgIcon.setImageURI(Uri.fromFile(new File(mImage.get(0))));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Crops are removed only when the screen is really leaving and no upload may still be
+        // reading them; a recreation keeps them for the new instance.
+        if (isFinishing() && !mSubmitting) {
+            clearCropDir();
+        }
+    }
+
+    /**
+     * Returns the directory for crop output, creating it on first use.
+     */
+    private File getCropDir() {
+        File dir = new File(getCacheDir(), CROP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the pending crop file unless it is the image already chosen, and forgets it.
+     */
+    private void discardPendingCrop() {
+        if (mFile != null && !mImage.contains(mFile.getAbsolutePath())) {
+            mFile.delete();
+        }
+        mFile = null;
+    }
+
+    /**
+     * Deletes every file in the crop directory.
+     */
+    private void clearCropDir() {
+        File[] files = new File(getCacheDir(), CROP_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -272,8 +385,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop returns another result code and is ignored, which leaves the
-        // earlier preview and mImage unchanged.
+        // A cancelled or failed crop leaves no usable output, so its pending file is dropped; a
+        // failure is also reported so the user knows to pick again. The earlier preview and
+        // mImage stay unchanged either way.
+        if (requestCode == REQUEST_CROP && resultCode != RESULT_OK) {
+            discardPendingCrop();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                ToastUtils.showToast(getApplicationContext(), CROP_FAILED);
+            }
+            return;
+        }
+        // A cancelled pick returns another result code and is ignored, which leaves the earlier
+        // preview and mImage unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMG:
@@ -282,8 +405,10 @@
                     // The picker ran in single mode, so only the first entry is read.
                     String img = resultImg.get(0);
                     final Uri sourceUri = Uri.fromFile(new File(img));
-                    // The timestamp gives each crop its own file name in the app cache directory.
-                    mFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+                    // The timestamp gives each crop its own file name in the crop directory; a
+                    // pending crop that never came back is dropped first.
+                    discardPendingCrop();
+                    mFile = new File(getCropDir(), System.currentTimeMillis() + ".jpg");
                     Uri destinationUri = Uri.fromFile(mFile);
                     UCrop.Options options = new UCrop.Options();
                     options.setToolbarTitle("头像移至范围内");
@@ -310,8 +435,21 @@
                         Uri uri = Uri.fromFile(mFile);
                         mImgIcon.setImageURI(uri);
 
+                        // The earlier crop is replaced, so its file is no longer needed, unless
+                        // an upload may still be reading it.
+                        if (!mSubmitting) {
+                            for (String old : mImage) {
+                                if (!old.equals(mFile.getAbsolutePath())) {
+                                    new File(old).delete();
+                                }
+                            }
+                        }
                         mImage.clear();
                         mImage.add(mFile.getAbsolutePath());
+                    } else {
+                        // The crop reported success but left no output file.
+                        ToastUtils.showToast(getApplicationContext(), CROP_FAILED);
+                        mFile = null;
                     }
                     break;
             }
